The Live screen's view types are plain int constants declared out of numeric order (1, 0, 3, 2, 4), and the comment meant for the whole group sits on the audio constant alone. Nothing records how many views there are or that the values have no gaps. Code that moves to the next or previous view, or checks an int it received, has to hard-code these facts. Stepping past the line-ups view then gives a value that is not a view type. I want the config to say which values are valid and to give wrap-around next/previous navigation.

Today the view-type section declares five int constants: VIEW_TYPE_LIVE_AUDIO = 1, VIEW_TYPE_LIVE_SCORES = 0, VIEW_TYPE_LIVE_MATCH_STATS = 3, VIEW_TYPE_LIVE_TEXT = 2 and VIEW_TYPE_LIVE_LINE_UPS = 4. The javadoc "Live match's View Types." sits directly above the audio constant, so it reads as that constant's own description. Audio is then the only view type without a "View Type: ..." comment. Nothing in the class says the values run 0 to 4 with no gaps, or how many there are.

That matters because the program treats these ints as more than labels. The Live screen switches on them, passes them to controlTimers and hideLayouts, and also hands VIEW_TYPE_LIVE_TEXT to mBtnScroller.highlightButton. So they probably double as button positions. Any swipe or arrow navigation between views has to compute neighbours, and with only the bare constants it must hard-code both the count and the wrap-around. If it steps forward from VIEW_TYPE_LIVE_LINE_UPS with a plain viewType + 1, it gets 5, which matches no case in any switch. Stepping back from VIEW_TYPE_LIVE_SCORES gives -1, with the same problem. The constants themselves give no way to reject such a value early.

I want the facts to live next to the constants they describe. I will add a VIEW_TYPE_COUNT of 5 right after the last view type. I will turn the misplaced comment into a group comment stating the contract: values start at 0, have no gaps, and a new view takes the next free value and raises the count. The audio constant gets its own "View Type: Live Audio." comment like its siblings. The class javadoc gains a short paragraph pointing at the helpers, so a reader of the header knows the view types are meant to be navigated through this class.

The helpers are isValidViewType, getNextViewType and getPreviousViewType, plus a private checkViewType. The navigation methods throw IllegalArgumentException on an unknown value rather than silently clamping, because an out-of-range int there is a caller bug. Falling back to the scores view would hide it.

I am keeping the ints rather than turning them into an enum. Switch cases on LiveConfig.VIEW_TYPE_* constants and calls like hideLayouts(LiveConfig.VIEW_TYPE_LIVE_TEXT) rely on these being compile-time int constants. An enum would break every one of those call sites. I also considered a public ordered array of view types. Because the values are contiguous, modular arithmetic gives the same answer without exposing a mutable static array. I am not reordering the existing declarations either: their values stay exactly as they are, and the group comment now states the contract regardless of declaration order.

The lower bound in isValidViewType is VIEW_TYPE_LIVE_SCORES, which is 0. The check is viewType >= VIEW_TYPE_LIVE_SCORES && viewType < VIEW_TYPE_COUNT, so -1 and 5 are rejected and 0 through 4 pass. For the previous view I compute (viewType + VIEW_TYPE_COUNT - 1) % VIEW_TYPE_COUNT after validation. This keeps the dividend non-negative, since Java's % would return -1 for (0 - 1) % 5. Worked through: getNextViewType(VIEW_TYPE_LIVE_LINE_UPS) takes 4 to (4 + 1) % 5 = 0, which is VIEW_TYPE_LIVE_SCORES. getPreviousViewType(VIEW_TYPE_LIVE_SCORES) takes 0 to (0 + 5 - 1) % 5 = 4, which is VIEW_TYPE_LIVE_LINE_UPS. getNextViewType(VIEW_TYPE_LIVE_AUDIO) gives 2, VIEW_TYPE_LIVE_TEXT. getNextViewType(5) throws with the message "Unknown Live view type: 5".

Nothing else in the class moves. The message codes, the isStaging flag, the encoded production feed strings and the staging URL templates stay as they are. Existing callers keep compiling and behave the same, because only new members are introduced and no constant changes value. Anyone who adds a sixth view later must bump VIEW_TYPE_COUNT, and the new group comment says so where they will be looking.

A test should pin down several things. isValidViewType accepts each of the five constants and rejects -1 and 5. getNextViewType and getPreviousViewType are inverses for every valid value. Next wraps from line ups to scores, and previous wraps from scores to line ups. Both navigation methods throw IllegalArgumentException for -1 and for VIEW_TYPE_COUNT. A last check that the five constants are distinct and all pass isValidViewType guards the no-gaps contract against a future constant being given a stray value.

@@ -2,6 +2,9 @@
 
 /**
  * Configurations for Live screen.
+ * <p>
+ * The view types are contiguous values starting at {@link #VIEW_TYPE_LIVE_SCORES}; the helpers at the
+ * end of this class validate them and step between neighbouring views.
  * 
  */
 public class LiveConfig {
@@ -18,7 +21,12 @@
 	/** Live: MatchCommentary. */
 	public static final String FEED_TEXT_COMMENTARY = "aHR0cDovL3d3dy5mb290YmFsbGFwcGZlZWRzLnBlcmZvcm1ncm91cC5jb20vYXBpL21hdGNobGl2ZS9zdGF0cy54bWwvdHlwZS90ZXh0L2NvbXBldGl0aW9uLyVzL3NlYXNvbi8lcy9tYXRjaC8lcw==";
 
-	/** Live match's View Types. */
+	/*
+	 * Live match's View Types. Values run from 0 to VIEW_TYPE_COUNT - 1 without gaps; a new view type
+	 * must take the next free value and VIEW_TYPE_COUNT must be raised with it.
+	 */
+
+	/** View Type: Live Audio. */
 	public static final int VIEW_TYPE_LIVE_AUDIO = 1;
 
 	/** View Type: Live Scores. */
@@ -32,6 +40,9 @@
 
 	/** View Type: Live Line Ups screen. */
 	public static final int VIEW_TYPE_LIVE_LINE_UPS = 4;
+
+	/** Number of Live view types. */
+	public static final int VIEW_TYPE_COUNT = 5;
 
 	/** Live score round up refresh message. **/
 	public static final int SCORES_ROUND_UP_DOWNLOAD_COMPLETE = 105;
@@ -65,4 +76,38 @@
 	 */
 	public static final String STAGING_FEED_MATCH_STATS = "http://203.0.113.10/MatchliveTester-0.1/dynamicxml/matchlive/%s/%s/%s/MatchStats_%s.xml";
 	public static final String STAGING_FEED_TEXT_COMMENTARY = "http://203.0.113.10/MatchliveTester-0.1/dynamicxml/matchlive/%s/%s/%s/TextCommentary_%s.xml";
+
+	/**
+	 * @param viewType value to check
+	 * @return true if viewType is one of the Live view types
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType >= VIEW_TYPE_LIVE_SCORES && viewType < VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * @param viewType current view type
+	 * @return the following view type, wrapping from the last back to the first
+	 * @throws IllegalArgumentException if viewType is not a Live view type
+	 */
+	public static int getNextViewType(int viewType) {
+		checkViewType(viewType);
+		return (viewType + 1) % VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * @param viewType current view type
+	 * @return the preceding view type, wrapping from the first back to the last
+	 * @throws IllegalArgumentException if viewType is not a Live view type
+	 */
+	public static int getPreviousViewType(int viewType) {
+		checkViewType(viewType);
+		return (viewType + VIEW_TYPE_COUNT - 1) % VIEW_TYPE_COUNT;
+	}
+
+	private static void checkViewType(int viewType) {
+		if (!isValidViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown Live view type: " + viewType);
+		}
+	}
 }
